The new-version dialog can only ever be a suggestion. Besides "立即更新" it always shows "以后再说", and the back key or a tap outside closes it as well. When the server declares an update mandatory, the app has no way to stop the user from carrying on with an outdated build.

Callers should be able to ask for a forced update instead. Such a dialog cannot be dismissed, offers no "later" choice, and is still on screen when the user returns from the download page. The existing three-argument call must behave exactly as it does today.

A forced request with no download address must not trap the user. In that case the ordinary dialog should appear.

Today appUpHintDialog builds its dialog through showDialog, which creates a plain AlertDialog from the builder with no further settings. The builder's default is a cancelable dialog, so the back key closes it and, because create() marks cancelable dialogs as closable by an outside touch, so does a tap beside it. On top of that, the right button is always set to "以后再说" with the shared dismiss listener. The left button dismisses the dialog first, then either opens the download address or shows the "暂无下载地址" toast. Every path through the dialog therefore ends with it gone. That is correct for an optional update and wrong for a mandatory one.

What I want is a second entry point that takes a boolean asking for a forced update. The current three-argument signature stays and simply delegates with false. SettingsActivity calls it with three arguments today, and that call has to compile and behave the same. Whether an update is mandatory probably comes from the server's common parameters, but that is the caller's business. This method only needs to honour the flag it is given.

The first decision is what forced means when there is nothing to download. The existing comment says the address is checked only on tap, so with an empty address the dialog still appears and the button shows a toast. A dialog that is locked and whose only button can do nothing but toast would leave the user stuck in front of it forever. So I compute one local value up front, locked, which is force and a non-empty downloadUrl together. Every forced behaviour keys off locked rather than off force. A forced request with no address then degrades to exactly today's dialog.

For non-cancelability, I could call setCancelable(false) on the dialog inside appUpHintDialog after showDialog returns. Dialog.setCancelable works after show() too. But the decision belongs where the dialog is built, and the builder already has setCancelable. So I give showDialog an overload that takes a cancelable flag and passes it to the builder before create(). The two-argument showDialog delegates with true. The builder's own default is true, so every other dialog in the class (hintOne, dialPhoneDialog, showEwmDig, inputDialog) gets exactly the object it gets today. With false, the back key does nothing, and outside touches are ignored as well, because create() only enables closing on outside touch for cancelable dialogs. The comment explaining why show() comes before setContentView stays true and stays where it is.

The right button is still set up as before. When locked, its visibility becomes GONE, so the user is never offered "以后再说". I keep its text and listener assignment untouched rather than branching around them, which keeps the unlocked path literally the same code as now. The layout common_dialog_two_btn probably lets the left button take the freed width through weights. If it has a separator view between the buttons, that separator will probably remain visible. I only know the two button ids, so that still has to be checked on a device rather than handled here.

The left button is where the locked behaviour matters most. If it dismissed the dialog before opening the browser, the user could press back from the browser and land in the app with nothing in the way, which defeats the point. So in the locked case the click skips dismiss() and only starts the view. The dialog stays over the activity, in its own window, behind the browser and greets the user on return, and the button can be tapped again. The unlocked case keeps dismiss() first, exactly as now.

I also considered what happens when no browser is installed. startView catches ActivityNotFoundException and shows "无法打开". In the locked case the dialog then stays up with no way past it. That is consistent with a mandatory update: the app is not supposed to run on this version. Unlike the empty-address case, the cause lies on the device rather than in our data. I leave startView alone, and its comment about producing a toast instead of a crash remains accurate.

The title also changes when locked, to "发现新版本，请更新后使用". A dialog that cannot be closed and has only one button would otherwise look broken rather than deliberate. When not locked the title stays "发现新版本", so the optional dialog reads as it does now.

Take an example with explain "修复若干问题" and a non-empty download address. Under the present lines, any call shows "发现新版本" with both buttons. Back or an outside tap closes it, "以后再说" closes it, and "立即更新" closes it and opens the browser. Under the new lines, the three-argument call does the same. With force true, locked is true. The dialog is built non-cancelable, shows "发现新版本，请更新后使用" and only the "立即更新" button, and ignores back and outside taps. Tapping the button opens the browser while the dialog remains.

A second example is force true with downloadUrl empty, or null, since StringUtil.isNullOrEmpty treats both alike. Here locked is false. The dialog is cancelable, titled "发现新版本", and shows both buttons. Tapping "立即更新" dismisses it and shows "暂无下载地址", which is the same result the existing three-argument call gives today for that input.

I am not touching hintOne or inputDialog, even though they share showDialog. They keep the default cancelable path, and nothing about them asks for locking. The overload is private, so it adds nothing to the public surface beyond the new four-argument appUpHintDialog. The old public signature is untouched.

The comment above the toast branch says an empty address still shows the dialog. That remains true, and I extend it to note that such a dialog is never locked, since that is now part of the contract. I also put Javadoc on both public overloads. The three-argument one states that the user may choose to postpone. The four-argument one explains force and the fallback when the address is missing, because a caller reading only the signature would not guess that forced can quietly become optional.

A test should pin down several things. First, the three-argument call yields a cancelable dialog whose btn_right is visible and whose left click dismisses it. Second, force true with an address yields isShowing still true after the left click, a GONE btn_right, and no effect from a back press. Third, force true with an empty address behaves exactly like the non-forced call, including the toast. Fourth, a plain hintOne dialog is still cancelable after the showDialog change, to guard the default path.

@@ -100,21 +100,39 @@
     }
 
     /**
+     * 新版本提示，确定后用浏览器打开下载地址；用户可以选择以后再说
+     */
+    public static void appUpHintDialog(final Context context, String explain, final String downloadUrl) {
+        appUpHintDialog(context, explain, downloadUrl, false);
+    }
+
+    /**
      * 新版本提示，确定后用浏览器打开下载地址
-     */
-    public static void appUpHintDialog(final Context context, String explain, final String downloadUrl) {
-        final AlertDialog dialog = showDialog(context, R.layout.common_dialog_two_btn);
-        Window window = dialog.getWindow();
-        setTitle((TextView) window.findViewById(R.id.tv_title), "发现新版本");
+     *
+     * @param force 强制更新：不显示“以后再说”，返回键和点击框外都不能关闭，打开下载地址后提示框仍保留；
+     *              没有下载地址时按普通提示处理
+     */
+    public static void appUpHintDialog(final Context context, String explain, final String downloadUrl,
+                                       boolean force) {
+        // A forced dialog without an address would leave the user with no way past it, so the
+        // lock only applies when there is somewhere to download from.
+        final boolean locked = force && !StringUtil.isNullOrEmpty(downloadUrl);
+        final AlertDialog dialog = showDialog(context, R.layout.common_dialog_two_btn, !locked);
+        Window window = dialog.getWindow();
+        setTitle((TextView) window.findViewById(R.id.tv_title), locked ? "发现新版本，请更新后使用" : "发现新版本");
         ((TextView) window.findViewById(R.id.tv_phone)).setText(explain);
         Button btnLeft = (Button) window.findViewById(R.id.btn_left);
         btnLeft.setText("立即更新");
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // A locked dialog stays up behind the browser, so coming back to the app without
+                // updating shows it again and the button can be tapped once more.
+                if (!locked) {
+                    dialog.dismiss();
+                }
                 // The address is checked only on tap: with an empty address the dialog still
-                // appears, and the button gives a toast instead of a browser.
+                // appears (and is never locked), and the button gives a toast instead of a browser.
                 if (StringUtil.isNullOrEmpty(downloadUrl)) {
                     ToastUtil.show("暂无下载地址");
                 } else {
@@ -125,6 +143,8 @@
         Button btnRight = (Button) window.findViewById(R.id.btn_right);
         btnRight.setText("以后再说");
         btnRight.setOnClickListener(dismiss(dialog));
+        // 强制更新时不给“以后再说”
+        btnRight.setVisibility(locked ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -246,7 +266,16 @@
     }
 
     private static AlertDialog showDialog(Context context, int layoutId) {
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        return showDialog(context, layoutId, true);
+    }
+
+    /**
+     * @param cancelable false 时返回键和点击框外都不能关闭，只能由代码 dismiss
+     */
+    private static AlertDialog showDialog(Context context, int layoutId, boolean cancelable) {
+        // The builder is cancelable by default, so passing true gives the same dialog as before;
+        // false makes the back key and touches outside leave the dialog in place.
+        AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(cancelable).create();
         // show() comes first because the AlertDialog installs its own content when it is first
         // shown, and that would replace a layout set earlier.
         dialog.show();
